The sortable table model lets a click on a column heading sort the rows, and a second click reverses them, but nothing on screen shows which column the rows are sorted by or in which direction. After the program sorts by the first column on its own, or after a few clicks, the user has to guess from the data. The sorted column's heading should show a small arrow, pointing up for an ascending sort and down for a descending one. Other headings should show none, and the arrow should follow every change of the sort.

Today the sorter keeps two pieces of state for the sort: sortColumn, a model column index, and sortStatus, one of ASCENDING, NOT_SORTED or DESCENDING. setTableHeader only adds a mouse listener to the header. That listener maps the clicked view column to its model index and calls setSortingStatus. That method stores the two values and calls tableChanged(null), which re-sorts the row map and fires a data change. The header itself is never told anything, and it is never given anything to draw. Its headings therefore look exactly the same whether the table is unsorted, sorted up or sorted down.

This matters more than it might seem. One caller sorts by column 0 in ascending order as soon as the model is set up, without any click. The user then sees ordered rows with no hint of why. Clicking the same heading flips the order, and clicking a different heading starts an ascending sort there. After two or three clicks the only way to learn the state is to read the values. A sort indicator is the missing half of the feature the class already offers.

The header draws its headings through its default renderer. On the usual look and feels that renderer is a JLabel. So the natural place for the indicator is an icon on that label. I will not replace the renderer outright. I will wrap whatever renderer the header has, let it do all its normal work (text, borders, fonts, look-and-feel colours), and then set the icon on the component it returns. That keeps the header looking as it does now apart from the arrow. If the returned component is not a JLabel, which a custom renderer could do, the wrapper leaves it alone and simply returns it. That is no worse than today.

I also considered drawing the arrow in a header subclass, or painting it over the heading in the mouse listener's class. Both would mean owning the header's painting, and the caller creates the header itself through the table. Wrapping the default renderer works on the header the caller already has and needs nothing else from the caller. The existing setTableHeader call is enough, so the one caller does not change.

The wrapper must map the view column it is asked to render to a model column, because the sort state is kept in model indices. The mouse listener already does the same mapping through getModelIndex. In the renderer I use table.convertColumnIndexToModel. The header can hand the renderer a null table, so in that case I fall back to the column index as given. Without this mapping, a user who drags column 2 to the front would see the arrow on the wrong heading.

To decide what to draw, the renderer asks the sorter for the state of one column. I add a small public getSortingStatus(column). It returns sortStatus when the column is sortColumn and NOT_SORTED otherwise. It sits next to isSorting and setSortingStatus and reads the same two fields. A protected getHeaderRendererIcon turns that status into an icon, or null for an unsorted column. Null matters: it clears any arrow left on the shared label by the previous heading. Header renderers reuse one component for every column, so setting the icon on every call, null included, is required rather than optional.

The arrow itself is a small Icon: a filled triangle whose base is the icon's width and whose height is half of it, centred vertically. For ascending it points up, with its base at the bottom. For descending it points down. It paints in the label's foreground colour, so it matches the heading text on any look and feel. Its size follows the label's font, at two thirds of the font size. Take a heading in a 12-point font: the icon is 8 by 8, and the triangle spans 8 pixels across and 4 high, starting 2 pixels below the icon's top. The label's text position is set to the left of the icon, so the arrow trails the column name.

The header has to repaint when the sort changes. The firing in tableChanged only reaches the table body, so I keep a reference to the header given to setTableHeader. setSortingStatus then repaints it after re-sorting. When no header was ever given, the reference is null and nothing more happens, so a sorter used without a header behaves as before. setTableHeader also repaints the header right after it installs the renderer, in case the sorter is already sorted at that point.

Let me trace two cases. The program calls setTableHeader, then setSortingStatus(0, ASCENDING). Today the column 0 heading reads just its name. With the change, getSortingStatus(0) returns ASCENDING, so the column 0 heading shows an up arrow after its name. Every other heading gets getSortingStatus returning NOT_SORTED and no icon. A click on the same heading calls setSortingStatus(0, DESCENDING). The header is repainted, and the same heading now shows a down arrow where today nothing changes on screen.

Calling setTableHeader twice on the same header must not stack wrappers, each one overriding the last. So before wrapping, I check whether the current default renderer is already one of these wrappers and, if it is, wrap its delegate instead. The mouse listener is still added on every call, as it is today. I leave that alone, because the task is only about showing the sort. A column that has its own header renderer set directly does not go through the header's default renderer and gets no arrow. That matches how such columns already ignore the default.

Nothing else in the class changes behaviour. The row order, the comparison rules, the clicking cycle between ascending and descending, and what getTableModel returns all stay as they are. The caller that unwraps the sorter through getTableModel still gets the same model back. setTableModel keeps the chosen sort, so the arrow stays where it was. The imports needed are Component and Graphics from java.awt, Icon, JLabel and JTable from javax.swing, and TableCellRenderer.

A test should build a JTable on a sorter and call setTableHeader with the table's header. It should check that getSortingStatus reports ASCENDING, then DESCENDING, for the chosen column and NOT_SORTED for the others. It should render the heading of the sorted column and check that the returned label carries an icon. It should render another heading and check that its icon is null. It should move a column and check that the icon follows the model column. Finally, it should call setTableHeader twice and check that the renderer is wrapped only once.

@@ -1,11 +1,17 @@
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -27,6 +33,8 @@
   private Integer[] viewToModel = new Integer[0];
   private int sortColumn = -1;
   private int sortStatus = NOT_SORTED;
+  // The header that shows the sort, or null when none was given.
+  private JTableHeader tableHeader;
 
   public TableSorter (TableModel model)
   {
@@ -51,8 +59,18 @@
     tableChanged(null);
   }
 
+  /**
+   * Sorts on clicks on the given header, and shows in its headings which
+   * column is sorted and in which direction.
+   */
   public void setTableHeader (JTableHeader header)
   {
+    tableHeader = header;
+    TableCellRenderer renderer = header.getDefaultRenderer();
+    if (renderer instanceof SortableHeaderRenderer)
+      renderer = ((SortableHeaderRenderer) renderer).delegate;
+    header.setDefaultRenderer(new SortableHeaderRenderer(renderer));
+    header.repaint();
     header.addMouseListener(new MouseAdapter() {
       public void mouseClicked (MouseEvent e)
       {
@@ -72,11 +90,18 @@
     return sortStatus != NOT_SORTED;
   }
 
+  public int getSortingStatus (int column)
+  {
+    return column == sortColumn ? sortStatus : NOT_SORTED;
+  }
+
   public void setSortingStatus (int column, int status)
   {
     sortColumn = column;
     sortStatus = status;
     tableChanged(null);
+    if (tableHeader != null)
+      tableHeader.repaint();
   }
 
   // Any change of the wrapped model sorts its rows again, from the last
@@ -133,4 +158,78 @@
   {
     return tableModel.getValueAt(viewToModel[row], column);
   }
+
+  /**
+   * The arrow that the heading of the given model column shows, or null
+   * when the rows are not sorted by that column.
+   */
+  protected Icon getHeaderRendererIcon (int column, int size)
+  {
+    int status = getSortingStatus(column);
+    return status == NOT_SORTED ? null : new Arrow(status == DESCENDING, size);
+  }
+
+  // A small filled triangle, pointing up for an ascending sort and down
+  // for a descending one.
+  private static class Arrow implements Icon
+  {
+    private final boolean descending;
+    private final int size;
+
+    public Arrow (boolean descending, int size)
+    {
+      this.descending = descending;
+      this.size = size;
+    }
+
+    public void paintIcon (Component c, Graphics g, int x, int y)
+    {
+      int height = size / 2;
+      int top = y + (size - height) / 2;
+      int bottom = top + height;
+      int[] xs = { x, x + size, x + size / 2 };
+      int[] ys = descending ? new int[] { top, top, bottom }
+                            : new int[] { bottom, bottom, top };
+      if (c != null)
+        g.setColor(c.getForeground());
+      g.fillPolygon(xs, ys, 3);
+    }
+
+    public int getIconWidth ()
+    {
+      return size;
+    }
+
+    public int getIconHeight ()
+    {
+      return size;
+    }
+  }
+
+  // Wraps the header's own renderer and adds the arrow of the sorted
+  // column to its label.
+  private class SortableHeaderRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer delegate;
+
+    public SortableHeaderRenderer (TableCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent (JTable table, Object value,
+                                                    boolean isSelected, boolean hasFocus,
+                                                    int row, int column)
+    {
+      Component c = delegate.getTableCellRendererComponent(table, value, isSelected,
+                                                           hasFocus, row, column);
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel) c;
+        int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+        label.setHorizontalTextPosition(JLabel.LEFT);
+        label.setIcon(getHeaderRendererIcon(modelColumn, label.getFont().getSize() * 2 / 3));
+      }
+      return c;
+    }
+  }
 }
